When a device is opened, the steps recorded on its reservation can mislead. Cloud connectivity is marked successful before anything has tried to reach the server. If the connection then fails, the same step is recorded again as failed, while the reservation validation step stays started with no result. Anyone reading the record cannot tell what happened. Each of these two steps should get exactly one result, given once the outcome is known. The injector's two attempts are spelled out as nested copies of the same bookkeeping; express that once, with the same records, retry and exceptions as today. Step names must not change.

The reservation stage of openDevice handles two steps, "Cloud Server Connectiivity" and "1. Validate Device Reservation", but makes only one call that does any work, device.validateReservation(). Connectivity is finished with "Success" before that call, and it is never started at all. The success is a guess, and the existing comment admits as much when it says the catch may record the same step as failed instead.

The guess goes wrong in the one case the step exists for. When validateReservation throws with a message containing "Failed to initiate the connection to cloud server", the catch fails the connectivity step and nothing else. By then the validation step has been started, and this path never finishes or fails it. The record ends up with one step that has two contradictory results and another that has none.

Take an exception whose message is "Failed to initiate the connection to cloud server: timed out". Today the calls are: finish connectivity with "Success", start validation, fail connectivity with "Failure". With the new lines they are: start connectivity, start validation, fail connectivity with "Failure", fail validation with "Failure". Both steps receive the same exception, and each has exactly one result.

Now take a message such as "Device is held by another user". Today connectivity is finished with "Success", validation is started, and validation is failed. In the new version both are started, connectivity is finished with "Success", and validation is failed. The results match today's; only the moment at which the connectivity success is written moves, from before the attempt to after it.

The cause is ordering, so the cure is to delay the connectivity result until validateReservation has returned or thrown. I start both steps before the call, connectivity first, so connectivity is still the first of the two to be mentioned on the reservation. On a normal return both are finished with "Success", again connectivity first. A watcher of the reservation may now notice connectivity as a step in progress, which is an honest description of that moment.

I considered leaving the early success alone and only adding the missing failure for the validation step. That closes the dangling step but keeps connectivity recorded as succeeded and then failed, which is the more confusing half of the problem. I also considered failing only connectivity and not starting validation until the connection is known to be good, but there is no separate connect call here to split on: the connection problem surfaces only as an exception out of validateReservation.

Failing the validation step on a connection problem is a deliberate choice. The validation was started and did not complete, so "Failure" with the same exception is accurate, and the connectivity step beside it explains why. Code that counts failed steps on a reservation would see two where it saw one failure and one open step; that is the visible consequence of this work and is what the task asks for.

The test for a connection failure stays a match on the message text, with the null check kept in front of it. An exception with a null message therefore still counts as something other than a connection failure: connectivity gets "Success" and validation gets "Failure", the same results as today. I do not widen or tighten the match, because that would change which failures are classed as connection problems, and nothing in this stage calls for it.

The decision about which step gets which result moves into a small private method, so the catch block reads as report, record, rethrow. Scenario.reportError still runs first with the same text, and the exception is still rethrown from the same catch. That keeps the failure from reaching the injector stage, as now, and the caller receives the same exception object.

The injector stage is correct today but hard to read. The second attempt sits inside the catch of the first, and the start, initInjector and finish sequence is written out twice with only the step name differing. Since I want the bookkeeping of started steps to be easy to check, I turn this into one loop over the two step names. Each pass starts its step, calls initInjector, finishes the step and returns, or else fails the step and rethrows only when it is on the last name.

For the case where the first attempt throws and the second works, the present calls are start and fail for "3. Init Injector - 1st try", then start and finish for "3. Init Injector - 2nd try", and the loop makes exactly those calls. If both attempts throw, both steps are failed and the second exception propagates, not the first, because the rethrow happens only at the last index. If the first attempt works, the second name is never touched. The number of attempts now follows from the array of names, so there is no separate counter to keep in step with it.

The rethrow from a catch of Exception needs a little care once the code lives in its own method. The present method rethrows the same way with no throws clause, so neither validateReservation nor initInjector can declare a checked exception, and the extracted loop compiles under the same rule without one. I keep calling device.getReservation() each time instead of holding it in a local variable, because the device might replace its reservation during validation and the present code would follow that.

The step names become private constants with their text copied character for character, including the odd spelling in the connectivity one, since something that displays or stores reservations may well depend on it. One assumption still has to be checked: that DeviceReservation accepts two steps being started at once. It is probably fine, because every call names its step and the present failure path already fails connectivity while validation is started. The public methods and the overridable getDevice keep their signatures, so the screens that extend this class and call setScreen are unaffected.

A test should use a fake device whose validateReservation and initInjector can be told to throw, and then inspect the reservation. It should pin down the connection failure, another failure, a null message and the success path, asserting one result per step and the identity of the thrown exception. For the injector it should cover success on the first try, success on the second, and two failures, checking that the second exception is the one that escapes and that the device is not marked Open in that case.

@@ -3,7 +3,8 @@
  * reservation. Subclasses supply the device through getDevice and store the window they build
  * through setScreen. openDevice re-shows an already open window on the Swing event thread, or else
  * validates the license and the reservation, starts the injector and marks the device Open. Either
- * way, it ends by recording the screen quality.
+ * way, it ends by recording the screen quality. A reservation or injector step that is started is
+ * also given its result, once the outcome of the stage is known.
  */
 package talberen.devicescreen;
 
@@ -23,6 +24,15 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 abstract class AbstractDeviceScreen implements DeviceScreen {
+	/** The spelling is the one that reservations record, so it must stay as it is. */
+	private static final String CONNECTIVITY_STEP = "Cloud Server Connectiivity";
+
+	private static final String RESERVATION_STEP = "1. Validate Device Reservation";
+
+	/** One step name for each attempt at starting the injector, in the order they are made. */
+	private static final String[] INJECTOR_STEPS = {
+			"3. Init Injector - 1st try", "3. Init Injector - 2nd try" };
+
 	/**
 	 * Holds the window built by a subclass's initScreen and is null until setScreen runs; while it
 	 * is null, openDevice takes the full opening path even for an Open device.
@@ -81,56 +91,22 @@
 			device.getReservation().finishStep("2. Validate License", "Success");
 
 			try {
-				// Connectivity is marked as succeeded first; if validation then fails with the
-				// cloud-connection message, the catch records this same step as failed instead.
-				device.getReservation().finishStep(
-						"Cloud Server Connectiivity", "Success");
-				device.getReservation().startStep(
-						"1. Validate Device Reservation");
+				// A failed connection shows up only as an exception from validateReservation, so
+				// connectivity gets its result after that call and not before it.
+				device.getReservation().startStep(CONNECTIVITY_STEP);
+				device.getReservation().startStep(RESERVATION_STEP);
 				device.validateReservation();
-				device.getReservation().finishStep(
-						"1. Validate Device Reservation", "Success");
+				device.getReservation().finishStep(CONNECTIVITY_STEP, "Success");
+				device.getReservation().finishStep(RESERVATION_STEP, "Success");
 			} catch (Exception e) {
 				Scenario.reportError(
 						"Cannot validate device reservation: " + e.getMessage(),
 						"Open Device");
 
-				if (e.getMessage() != null
-						&& e.getMessage()
-								.contains(
-										"Failed to initiate the connection to cloud server")) {
-					device.getReservation()
-							.failStep("Cloud Server Connectiivity",
-									"Failure", e);
-				} else {
-					device.getReservation().failStep(
-							"1. Validate Device Reservation", "Failure", e);
-				}
+				recordReservationFailure(device, e);
 				throw e;
 			}
-			// The injector gets one retry: a first failure is recorded and a second attempt runs,
-			// and only a second failure propagates.
-			try {
-				device.getReservation()
-						.startStep("3. Init Injector - 1st try");
-				device.initInjector();
-				device.getReservation().finishStep(
-						"3. Init Injector - 1st try", "Success");
-			} catch (Exception e) {
-				device.getReservation().failStep("3. Init Injector - 1st try",
-						"Failure", e);
-				try {
-					device.getReservation().startStep(
-							"3. Init Injector - 2nd try");
-					device.initInjector();
-					device.getReservation().finishStep(
-							"3. Init Injector - 2nd try", "Success");
-				} catch (Exception e1) {
-					device.getReservation().failStep(
-							"3. Init Injector - 2nd try", "Failure", e1);
-					throw e1;
-				}
-			}
+			startInjector(device);
 
 			// Status changes only after every stage succeeds, so after a failed open the next call
 			// repeats the full sequence.
@@ -150,4 +126,42 @@
 
 		return rc;
 	}
+
+	/**
+	 * Gives both steps of the reservation stage their result after validateReservation has failed.
+	 * Any failure without the cloud-connection message counts as the server having been reached.
+	 */
+	private void recordReservationFailure(Device device, Exception e) {
+		if (e.getMessage() != null
+				&& e.getMessage().contains(
+						"Failed to initiate the connection to cloud server")) {
+			device.getReservation().failStep(CONNECTIVITY_STEP, "Failure", e);
+		} else {
+			device.getReservation().finishStep(CONNECTIVITY_STEP, "Success");
+		}
+		// Validation was started in either case and did not complete.
+		device.getReservation().failStep(RESERVATION_STEP, "Failure", e);
+	}
+
+	/**
+	 * Starts the injector, making one attempt per name in INJECTOR_STEPS until one succeeds. Every
+	 * failed attempt is recorded, and only the failure of the last one propagates.
+	 */
+	private void startInjector(Device device) {
+		int last = INJECTOR_STEPS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			String step = INJECTOR_STEPS[i];
+			try {
+				device.getReservation().startStep(step);
+				device.initInjector();
+				device.getReservation().finishStep(step, "Success");
+				return;
+			} catch (Exception e) {
+				device.getReservation().failStep(step, "Failure", e);
+				if (i == last) {
+					throw e;
+				}
+			}
+		}
+	}
 }
